Rotating the preview distorts the photo being edited. At 90 or 270 degrees the source bitmap is rescaled to the rotated view's width and height, even though the screen endpoint already turns the frame. Bitmap filters then run on a squashed image, and every rotation costs resolution. The source should keep its own orientation and proportions.

In the Rotation branch, the view's layout params get the rotated size, and mRotation and the screen endpoint are turned before the source is rescaled. `mOrigBitmap`, and `mChangeBitmap` if it exists, are then scaled straight to `layoutParams.width` by `layoutParams.height`. A few lines further down, the render size is set with the two dimensions swapped whenever mRotation is 90 or 270. That swap shows the pipeline works in the unrotated frame and only the endpoint rotates. So at those angles the source is scaled to the wrong shape.

Take an 800x600 bitmap under ratio code -2, rotated once with intensity 0. The view becomes 600x800 and mRotation becomes 270. Today mOrigBitmap becomes 600x800, with its aspect inverted, while the render size is 800x600. The GL output is probably stretched back into shape, but bitmap filters in applyStyle run on the squashed pixels, so any spatial effect comes out distorted. Rotating back gives mRotation 0 and a view of 800x600, and the bitmap is scaled 600x800 to 800x600 again. Each round trip resamples the image unevenly in both axes.

The fix is to work out the source size once, right after mRotation is known. It is the view size with width and height swapped at 90 or 270 degrees. I use it for both rescales, so mChangeBitmap keeps the same shape as mOrigBitmap. That matters because the handler and applyStyle switch freely between the two as the root input. The render-size block currently repeats the same swap, and its result is exactly this source size in both cases. So I set the render size from the same two values, which keeps source and render frame from drifting apart. The render size itself does not change at any angle. I update the comment above the rescale, and the one above the render size, to say this.

With the change, the 800x600 example keeps mOrigBitmap at 800x600 at 270 degrees and at 800x600 after rotating back. At 0 or 180 degrees nothing changes. The early return for non-positive sizes runs before this code and still applies. A test should rotate once, then check that the source bitmap's width-to-height ratio matches the render size and not the view.

@@ -521,14 +521,18 @@
                     }
 
                     // Rescaling the source to the new view size means later bitmap filters run at
-                    // display size.
-                    mOrigBitmap = Bitmap.createScaledBitmap(mOrigBitmap, layoutParams.width, layoutParams.height, true);
+                    // display size. The screen endpoint does the rotating, so at 90 or 270 degrees
+                    // the source keeps its unrotated orientation and takes the view's size swapped.
+                    boolean isSideways = mRotation == 90 || mRotation == 270;
+                    int sourceWidth = isSideways ? layoutParams.height : layoutParams.width;
+                    int sourceHeight = isSideways ? layoutParams.width : layoutParams.height;
+                    mOrigBitmap = Bitmap.createScaledBitmap(mOrigBitmap, sourceWidth, sourceHeight, true);
 
                     // Held so a worker computing a bitmap filter cannot replace mChangeBitmap
                     // while it is being rescaled and installed.
                     synchronized (ImageFragment.this) {
                         if (mChangeBitmap != null) {
-                            mChangeBitmap = Bitmap.createScaledBitmap(mChangeBitmap, layoutParams.width, layoutParams.height, true); //Handling mChangeBitmap (bitmap filter)
+                            mChangeBitmap = Bitmap.createScaledBitmap(mChangeBitmap, sourceWidth, sourceHeight, true); //Handling mChangeBitmap (bitmap filter)
 
                             ((ImageResourceInput) input).setImage(mChangeBitmap);
                         }
@@ -543,14 +547,9 @@
                     frameLayoutParams.gravity = Gravity.CENTER;
                     mImage.setLayoutParams(frameLayoutParams);
 
-                    // At 90 or 270 degrees the screen endpoint is rotated, so its render width and
-                    // height are swapped against the view's size.
-                    if (mRotation == 90 || mRotation == 270) {
-                        mScreen.setRenderSize(layoutParams.height, layoutParams.width);
-                    }
-                    else {
-                        mScreen.setRenderSize(layoutParams.width, layoutParams.height);
-                    }
+                    // The render size matches the source: at 90 or 270 degrees the screen endpoint
+                    // is rotated, so its width and height are swapped against the view's size.
+                    mScreen.setRenderSize(sourceWidth, sourceHeight);
                 }
             }
             else {
